The status strip uses one field for both "modified" and "read-only", so each status overwrites the other. A read-only file loses its marker as soon as its modified state is reported, and flipping the read-only flag hides unsaved changes. Show the two side by side and independently. Picking another file should show that file's own state in both, and both should be blank until a file's state is known. Double-clicking to flip the flag should belong to the read-only field alone, with a tooltip saying what the double click will do whenever the flag can be changed.

The strip has a single label for two facts that have nothing to do with each other. Both setModifiedStatus and setReadOnlyStatus end in readOnlyLabel.setText(status), and for false that status is the empty string. The field comment admits it: whichever setter runs last decides what is shown. A file can be both read-only and modified, and the strip can't say so.

Blanking is worse than replacing. Suppose setReadOnlyStatus(true) runs and then setModifiedStatus(false). Today the label first shows readOnlyStatusText and then goes empty, so a read-only file looks like an ordinary one. With a label each, the second call writes an empty string to the modified field and the read-only field still shows readOnlyStatusText.

The double click runs into the same thing from the other side. Take a file with unsaved changes, where the label shows modifiedStatusText. Toggling reads the node's state back into that label, so it turns to readOnlyStatusText, and a second toggle leaves it empty although the buffer is still modified. Once toggling writes only its own field, the modified text stays put through both toggles.

I could keep one label, remember two booleans and build a combined text. That needs a new joined wording, a wider field, and two flags that must agree with the text. It also leaves the double click sitting on something that only half concerns it. Two labels need no extra state, because each label is its own state, and both existing status texts are used as they are.

Splitting the field makes an old gap in setFileNode matter. It mirrors the buffer's modified flag and never asks the node whether it is read-only. With one label that is masked, since writing the modified status wipes whatever was there. With two, the read-only marker of the previous file would survive a switch to a writable one. So setFileNode has to set both fields from the node it receives, using fileNode.isReadOnly() for the second.

The null buffer case needs the same care. Today a null buffer leaves the label unchanged, so the modified text of the last file can remain next to a new file's name. I treat no buffer as not modified: without a loaded buffer there is probably nothing unsaved to report. If getBuffer fails, the exception is still printed and swallowed, and the field goes blank rather than keeping stale text.

A null node is stored today, and the resulting exception is printed and ignored. I keep that, trace included, because reading the modified state still goes through the node inside the try block. The read-only side checks for null first, so it adds no second failure, and both fields end up empty. Keeping the two reads apart also means a buffer that can't be opened doesn't stop a read-only file from being marked as such.

The placeholder texts in buildLayout need attention too. The shared label starts as "Read Only", and any status call replaces it. After the split, someone who only ever calls setModifiedStatus would leave that placeholder in the read-only field for good, claiming something nobody has said. Both status fields therefore start empty. A strip that has been given no file shows blanks where it used to say "Read Only", which is a visible difference but an honest one.

The listener goes on the read-only field only. PrimaryClickListener forwards its event to handleReadOnlyDoubleClick, so attaching it to the modified field as well would be easy, but a double click on "modified" changing the file's write permission is an accident waiting to happen. Users who are in the habit of double-clicking the modified text will have to move one field to the right.

That field is blank whenever the file is writable, so nothing tells the user it reacts at all. A tooltip naming the next action solves this: with readOnly false it offers to make the file read-only, with true it offers to make it writable. It should appear only if canToggleReadOnly agrees, otherwise it promises something the double click then refuses. With no node there is no tooltip. This means the permission check runs whenever the read-only status is set and not just on a click, so it is worth checking that it is cheap and free of side effects.

On the layout, the new field takes column 2, read-only moves to 3 and insert mode to 4. The present constraints are written out four times, in an order that differs from the grid, with the numbers buried in each call. I prefer named columns and one small helper that sets the border and the constraints, with the fields set up from left to right. Weights stay 20 for the name and 10 for the element, so the extra field takes its width from those two in the same 2:1 ratio.

Two details of that rewrite must not shift anything by accident. The element field uses zero insets while the others use 1, so the helper takes the gap as an argument. The file name is the only field anchored WEST, but it fills its cell horizontally, and WEST and CENTER place a component at the same height, so CENTER for all of them draws the same. The insert label stays invisible, with its empty tooltip and its placeholder.

For anyone using the class, the public methods keep their signatures and readOnlyLabel keeps its name and its text. What differs is that setModifiedStatus no longer touches that label, and that setFileNode now determines the read-only status as well. Code that calls setReadOnlyStatus after setFileNode still has the last word. Code that calls it beforehand, with a value that disagrees with the node, gets the node's answer.

Tests should pin the independence: set both statuses to true, clear one, and check that the other text is still there, in both orders. Then switch from a modified, read-only node to a writable one with a null buffer and expect two empty fields. A node whose getBuffer throws but which is read-only should show just the read-only text. Finally, the tooltip should be absent without a node or when toggling isn't allowed, and should swap its wording when the status flips.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-row status strip for a Java editor: file name, the current structure element with
- * its icon, modified or read-only text, and insert/overwrite mode. The constructor builds four
+ * its icon, modified text, read-only text, and insert/overwrite mode. The constructor builds five
  * StatusField labels, lays them out, copies the current insert mode from EditorManager and then
  * listens for its changes, so dispose must be called to drop that listener. Callers push the rest
  * of the state in through setFileNode, setFileName, setStructureElement and the status setters.
@@ -56,6 +56,22 @@
 	public static final String readOnlyStatusText = TextViewStatus.ReadOnlyStatus;
 	public static final String modifiedStatusText = TextViewStatus.ModifiedStatus;
 
+	/**
+	 * Tooltips of the read-only field. They name what the next double click does, because the
+	 * field itself is blank while the file is writable.
+	 */
+	static final String makeReadOnlyToolTip = "Double-click to make the file read-only";
+	static final String makeWritableToolTip = "Double-click to make the file writable";
+
+	/**
+	 * Grid columns of the strip, from left to right.
+	 */
+	static final int fileNameColumn = 0;
+	static final int elementColumn = 1;
+	static final int modifiedColumn = 2;
+	static final int readOnlyColumn = 3;
+	static final int insertColumn = 4;
+
 	LowBorder border = new LowBorder();
 
 	/**
@@ -65,8 +81,13 @@
 	protected JavaFileNode fileNode;
 
 	/**
-	 * One label shows both the modified text and the read-only text, so whichever setter runs last
-	 * decides what it shows.
+	 * Shows the modified text or nothing. It is separate from the read-only field, so neither
+	 * status can hide the other.
+	 */
+	JLabel modifiedLabel = null;
+
+	/**
+	 * Shows the read-only text or nothing, and takes the double click that toggles the flag.
 	 */
 	JLabel readOnlyLabel = null;
 	JLabel fileNameLabel = null;
@@ -81,7 +102,8 @@
 		fileNode = null;
 		try {
 			fileNameLabel = new StatusField("Untitled", 2, 10, new String[0]);
-			readOnlyLabel = new StatusField(modifiedStatusText, 0, 64, new String[] {modifiedStatusText, readOnlyStatusText});
+			modifiedLabel = new StatusField(modifiedStatusText, 0, 64, new String[] {modifiedStatusText});
+			readOnlyLabel = new StatusField(readOnlyStatusText, 0, 64, new String[] {readOnlyStatusText});
 			insertLabel = new StatusField(insertStatusText, 0, 64, new String[] {insertStatusText, overwriteStatusText});
 			elementLabel = new StatusField("", 2, 10, new String[0]);
 			buildLayout();
@@ -106,7 +128,7 @@
     /**
      * Reads the node's actual state back after toggling, so the label shows the real result. Needs
      * setFileNode to have been called, because fileNode.isReadOnly() is called on the node
-     * returned by getFileNode.
+     * returned by getFileNode. The modified field is not touched, so unsaved changes stay visible.
      */
     protected void toggleReadOnly() {
         FileNode fileNode = getFileNode();
@@ -115,57 +137,56 @@
     }
 
 	/**
-	 * The label texts set here are placeholders that the setters replace later. Grid columns are 0
-	 * file name (weight 20), 1 element (weight 10), 2 modified/read-only and 3 insert mode, so
-	 * spare width is split 2:1 between name and element and the two status fields get none.
+	 * The file name, element and insert texts set here are placeholders that the setters replace
+	 * later. The modified and read-only fields start blank instead, since a placeholder there
+	 * would claim a state that nobody has reported yet. Spare width is split 2:1 between name and
+	 * element, and the three status fields get none.
 	 */
 	void buildLayout() throws Exception {
 	    int i = StatusBarFlags.counter;
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 
-		// filename field
-		fileNameLabel.setBorder(border);
+		// filename field, a double click runs the insight action
 		fileNameLabel.setText("FileName.java");
-        fileNameLabel.addMouseListener(new SecondaryClickListener(this));
-
-		// read only field
-		readOnlyLabel.setBorder(border);
-		readOnlyLabel.setText("Read Only");
-        readOnlyLabel.addMouseListener(new PrimaryClickListener(this));
-
-		// insert label
+		fileNameLabel.addMouseListener(new SecondaryClickListener(this));
+		addField(fileNameLabel, fileNameColumn, 20.0, 1);
+
+		// class element field
+		elementLabel.setText("FileName.java");
+		addField(elementLabel, elementColumn, 10.0, 0);
+
+		// modified field
+		modifiedLabel.setText("");
+		addField(modifiedLabel, modifiedColumn, 0.0, 1);
+
+		// read only field, a double click toggles the flag
+		readOnlyLabel.setText("");
+		readOnlyLabel.addMouseListener(new PrimaryClickListener(this));
+		addField(readOnlyLabel, readOnlyColumn, 0.0, 1);
+
+		// insert/overwrite field
 		insertLabel.setVisible(false);
-		insertLabel.setBorder(border);
 		insertLabel.setToolTipText("");
 		insertLabel.setText("Insert");
-
-		// element label
-		elementLabel.setText("FileName.java");
-		elementLabel.setBorder(border);
-
-		// read only field
-		add(readOnlyLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-
-		// insert/overwrite field
-		add(insertLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-
-		// filename
-        add(fileNameLabel, new GridBagConstraints(0, 0, 1, 1, 20.0, 0.0
-    		,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-
-		// class element
-		add(elementLabel, new GridBagConstraints(
-			1, 0, 1, 1, 10.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-			new Insets(0, 0, 0, 0), 0, 0));
+		addField(insertLabel, insertColumn, 0.0, 1);
 
 		if (ActionCollection.depth != 0) {
 		    i++;
 		    StatusBarFlags.counter = i;
 		}
+	}
+
+	/**
+	 * Gives the field the common border and puts it into the single row of the strip. The weight
+	 * is the field's share of the spare width, and the gap is the inset on all four sides.
+	 */
+	private void addField(JLabel field, int column, double weight, int gap) {
+		field.setBorder(border);
+		add(field, new GridBagConstraints(
+			column, 0, 1, 1, weight, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			new Insets(gap, gap, gap, gap), 0, 0));
 	}
 
 	/**
@@ -223,21 +244,39 @@
 	}
 
 	/**
-	 * Stores the node first, then mirrors its buffer's modified flag. A null buffer leaves the
-	 * label unchanged. A failing getBuffer, or a null node, is printed and ignored, and the node
-	 * is still stored.
+	 * Stores the node first, then shows its own modified and read-only state, so nothing of the
+	 * previous file stays on the strip. A null node is stored too and blanks both fields.
 	 */
 	public void setFileNode(JavaFileNode fileNode) {
 		this.fileNode = fileNode;
+		setModifiedStatus(readModifiedState());
+		setReadOnlyStatus(readReadOnlyState());
+	}
+
+	/**
+	 * Asks the current node's buffer for its modified flag. A null buffer counts as not modified.
+	 * So does a failing getBuffer or a null node, and that failure is printed.
+	 */
+	private boolean readModifiedState() {
+		boolean modified = false;
 		try {
-	        Buffer buffer = fileNode.getBuffer();
-		    if (buffer != null) {
-			    setModifiedStatus(buffer.isModified());
+			Buffer buffer = fileNode.getBuffer();
+			if (buffer != null) {
+				modified = buffer.isModified();
 			}
 		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-    }
+			e.printStackTrace();
+		}
+		return modified;
+	}
+
+	/**
+	 * Kept apart from the buffer, so a file whose buffer cannot be read is still marked as
+	 * read-only.
+	 */
+	private boolean readReadOnlyState() {
+		return fileNode != null && fileNode.isReadOnly();
+	}
 
 	public void setInsertMode(boolean b) {
 		String insertText = b ? insertStatusText : overwriteStatusText;
@@ -265,19 +304,33 @@
 	}
 
 	/**
-	 * False blanks the shared label even if it was showing the read-only text.
+	 * False blanks the modified field. The read-only field keeps what it shows.
 	 */
 	public void setModifiedStatus(boolean modified) {
         String status = modified ? modifiedStatusText : "";
-		readOnlyLabel.setText(status);
-	}
-
-	/**
-	 * False blanks the shared label even if it was showing the modified text.
+		modifiedLabel.setText(status);
+	}
+
+	/**
+	 * False blanks the read-only field. The modified field keeps what it shows. The tooltip
+	 * follows the new status.
 	 */
 	public void setReadOnlyStatus(boolean readOnly) {
         String status = readOnly ? readOnlyStatusText : "";
 		readOnlyLabel.setText(status);
+		updateReadOnlyToolTip(readOnly);
+	}
+
+	/**
+	 * Offers the double click only where it would act: without a node, or when the flag cannot be
+	 * changed, the field has no tooltip.
+	 */
+	private void updateReadOnlyToolTip(boolean readOnly) {
+		String tooltip = null;
+		if (fileNode != null && canToggleReadOnly()) {
+			tooltip = readOnly ? makeWritableToolTip : makeReadOnlyToolTip;
+		}
+		readOnlyLabel.setToolTipText(tooltip);
 	}
 
 	public void setFileNameToolTip(String tooltip) {
